The tab bar in the "mine" screen does not track the page reliably. The labels follow the left page of whatever pair is being scrolled, so starting a swipe back from the second page marks the first label straight away, even if the page then springs back. The host's options menu is rebuilt on every scroll callback, many times per swipe. After the fragment is recreated, the first label and the left indicator position come back whatever tab was showing. The labels should follow the page the pager settles on, the menu should refresh once per page change, and the chosen tab should survive recreation.

Today all the tab bookkeeping lives in onPageScrolled. Each callback reads the display width, moves the indicator view by width × positionOffset / 2, and calls getActivity().invalidateOptionsMenu(). When position is 0 it marks hasAccept. When position is 1 it marks hasDone and pins the indicator at width / 2. The Indicator_Line then gets the same position and offset. onPageSelected and onPageScrollStateChanged are empty. The initial selection comes from initFragmentList, which always calls hasAccept.setSelected(true), and nothing ever writes the shown tab into the saved state.

The label logic is wrong because of what position means in onPageScrolled. It is the index of the left page of the pair currently on screen, not the page the user will end up on. Take a pager resting on page 1 where the user starts dragging right, toward page 0. The very first callback already reports position 0 with an offset just under 1, so isSelected(hasAccept) runs while almost all of the second page is still visible. If the user lets go early and the pager springs back to page 1, hasDone is only marked again once the offset returns to exactly 0 at position 1. The label flickers and briefly shows the wrong tab. The existing comment only describes the forward direction, where the left page happens to be the one being left.

The menu call is the second weakness. onPageScrolled fires on every frame of a drag and of the settle animation, so a single swipe asks the activity to rebuild its options menu dozens of times. Whatever the host puts in that menu probably depends on which tab is showing, not on a fractional offset. Rebuilding it once per real page change is enough.

The third weakness shows up on recreation, for example a rotation. onCreateView runs again and initFragmentList marks hasAccept selected unconditionally. Because the pager has an id, it probably restores its own current item through the normal view-state path. The labels and the indicator view are not part of that, so the screen can come back showing the second page under a highlighted first label and a left-hand indicator. The fragment needs its own record of the tab and has to put it back.

The natural fix is to split moving from selecting. onPageScrolled keeps only the visual tracking: the indicator view and the Indicator_Line follow the finger frame by frame. onPageSelected becomes the single place where the tab changes. ViewPager calls it once the pager has committed to a page, whether that happened through a fling, a tap-driven setCurrentItem or a programmatic jump. When the reported page differs from the recorded tab, it records the new tab, marks the matching label through the existing isSelected, and invalidates the options menu once.

I considered keeping the label work in onPageScrolled and choosing the nearer page by testing the offset against one half. That would fix the backward-drag flicker, but it still flips labels mid-gesture whenever the finger crosses the middle without committing, and it leaves the menu call on the per-frame path. onPageScrollStateChanged with SCROLL_STATE_IDLE would also work, but it waits for the settle animation to finish, so the label would lag behind a tap. onPageSelected is the callback ViewPager provides for exactly this, so I use it.

The indicator arithmetic can be written without a special case. Each tab is half the display width, and position + positionOffset is how far the pager has travelled in pages, so the translation is half the width times that sum. On a 1080-pixel screen at position 0 with offset 0.5, the current code gives 1080 × 0.5 / 2 = 270, and the new form gives 540 × 0.5 = 270. Resting on page 1, the current code first computes 0 and then pins it to 1080 / 2 = 540, while the new form gives 540 × 1 = 540 directly. The only difference is on an odd display width, where the old integer division drops half a pixel on page 1 and the new float keeps it. That is not visible. The Indicator_Line call stays as it is.

For persistence, the fragment gets a small int field holding the current tab, 0 for hasAccept and 1 for hasDone, behind two named constants. onSaveInstanceState writes it into the Bundle under a fragment-specific key, and onCreateView reads it back when savedInstanceState is not null. The read goes through a helper that maps anything other than the done tab to the accept tab. A stale or unexpected stored value then lands on a valid page rather than an index the two-page adapter cannot show. The key is only ever read by this fragment from its own saved state, so it is not a stored format anything else depends on.

Restoring happens at the end of initView, after the adapter is set. The pager is moved with setCurrentItem(currentTab, false), so it jumps instead of animating. Then a helper marks the label and places the indicator at half the width times the tab index. I call that helper explicitly rather than relying on callbacks, because setCurrentItem on the item the pager already holds dispatches nothing. On a first launch currentTab is 0 and the pager is already on 0, so the result is hasAccept selected and the indicator at 0, just as initFragmentList and the untouched indicator give today. On a restore to tab 1, setCurrentItem dispatches onPageSelected(1). That matches the recorded tab, so no menu rebuild is requested, which is fine because the recreated activity builds its menu fresh anyway. The helper then marks hasDone and puts the indicator at the right half.

With that in place, initFragmentList stops touching the labels and only fills the page list. The comment in initView that says initFragmentList must run after the labels are found because it marks hasAccept is no longer true, so I reword it. The comment in initFragmentList about hasAccept starting selected goes as well.

Label taps go through one helper. It marks the tapped label immediately, so the user gets feedback before the animation finishes, and then calls setCurrentItem. It deliberately does not update the recorded tab. That way the onPageSelected that follows still sees a change and refreshes the menu. Tapping the label of the page already shown produces no callback, and the labels already agree with it. The old comment in onClick about scroll callbacks re-marking the same label describes the old mechanism, and it disappears together with the two duplicated case bodies. The mMessage click still falls to default.

Some things stay exactly as they are. isSelected keeps its package-private signature and its behaviour of treating any other view as hasDone. The unused ofFloat and prePosition fields in the listener, the empty onDestroy and onResume, and setUpDataNowListener are untouched. MainActivity still constructs the fragment with the no-argument constructor and places it in its fragment list, and the existing check that the second list entry is a MineFragment is unaffected. One assumption is that getActivity() is non-null inside onPageSelected. The listener only fires while the pager is laid out in an attached fragment, which is the same assumption the old per-frame call already made.

A test should pin a few things. After starting a drag back from page 1 and releasing it so the pager returns to page 1, hasDone is still the selected label at every step. A single swipe from page 0 to page 1 leads to exactly one options-menu invalidation. Tapping TV_hasDone selects hasDone, leaves the pager on item 1 and puts the indicator translation at half the display width. Recreating the fragment while on page 1 brings back hasDone selected, the pager on item 1 and the indicator on the right half. A first launch still shows hasAccept selected with the indicator at 0.

@@ -42,12 +42,21 @@
     private HasDoneFragment hasDoneFragment = null;
     private ImageView mMessage;
     public UpDataNow upDataNow;
+    // Key under which the shown tab survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "mine_current_tab";
+    private static final int TAB_ACCEPT = 0;
+    private static final int TAB_DONE = 1;
+    // The page whose label is marked selected; TAB_ACCEPT is hasAccept, TAB_DONE is hasDone.
+    private int currentTab = TAB_ACCEPT;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mission_frag, container, false);
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACCEPT));
+        }
         // Taken before initView because the pager adapter built there needs it.
         manager = getChildFragmentManager();
         initView();
@@ -63,7 +72,7 @@
         mMessage = (ImageView) view.findViewById(R.id.IV_msg);
 
         windowManager = getActivity().getWindowManager();
-        // Must run after the label views are found, since it marks hasAccept as selected.
+        // Fills the page list the pager adapter below is built from.
         initFragmentList();
 
         setOnClickListener();
@@ -71,7 +80,18 @@
 
         MainActivityFragmentAdapter pagerAdapter = new MainActivityFragmentAdapter(manager, mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
-    }
+        // Puts the pager, the labels and the indicator back on the recorded tab without animating;
+        // on a first launch that is page 0 with hasAccept selected.
+        mViewPager.setCurrentItem(currentTab, false);
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,23 +108,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Each tab is half the display width. On a 1080-pixel screen halfway between pages
-                // (offset 0.5), the indicator moves 1080 × 0.5 / 2 = 270 pixels.
-                int width = windowManager.getDefaultDisplay().getWidth();
-                indicator.setTranslationX((width * positionOffset) / 2);
-                // Asks the host activity to rebuild its options menu on every scroll callback.
-                getActivity().invalidateOptionsMenu();
-                // position is the left page of the pair being scrolled, so while dragging from
-                // page 0 toward page 1, hasAccept stays selected until page 1 is reached.
-                if (position == 0) {
-                    isSelected(hasAccept);
-                }
-                if (position == 1) {
-                    isSelected(hasDone);
-                    // On page 1 the offset is 0, so the line above would put the indicator at 0;
-                    // this pins it to the right half, 540 on a 1080-pixel screen.
-                    indicator.setTranslationX(width / 2);
-                }
+                // Each tab is half the display width, and position + positionOffset is how far the
+                // pager has travelled in pages. On a 1080-pixel screen halfway between pages
+                // (position 0, offset 0.5) the indicator sits at 540 × 0.5 = 270 pixels; resting
+                // on page 1 (offset 0) it sits at 540.
+                indicator.setTranslationX(tabWidth() * (position + positionOffset));
                 // The Indicator_Line gets the same position and offset, so it moves in step with
                 // the indicator view.
                 indicatorLine.scroll(position, positionOffset);
@@ -112,6 +120,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once the pager has committed to a page, whether by a swipe, a label tap or
+                // a restore, so the labels follow the page actually shown rather than the left
+                // page of the pair being dragged.
+                int tab = toTab(position);
+                if (tab != currentTab) {
+                    currentTab = tab;
+                    isSelected(currentTab == TAB_DONE ? hasDone : hasAccept);
+                    // Asks the host activity to rebuild its options menu once per page change.
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -126,9 +144,6 @@
         hasDoneFragment = new HasDoneFragment();
         mFragmentList.add(hasAcceptFragment);
         mFragmentList.add(hasDoneFragment);
-        // hasAccept starts selected to match page 0, which the pager shows first.
-        hasAccept.setSelected(true);
-
     }
 
     @Override
@@ -136,14 +151,10 @@
         // mMessage also sends its clicks here but falls to default, so tapping it does nothing.
         switch (v.getId()) {
             case R.id.TV_hasAccept:
-                isSelected(hasAccept);
-                // The scroll callbacks that follow set the same label again as the page changes.
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_ACCEPT);
                 break;
             case R.id.TV_hasDone:
-                isSelected(hasDone);
-
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_DONE);
                 break;
             default:
                 break;
@@ -170,6 +181,34 @@
         }
     }
 
+    /**
+     * Marks the tapped label at once for feedback and moves the pager there. The recorded tab is
+     * left to onPageSelected, so the options menu is still refreshed when the page really changes.
+     */
+    private void selectTab(int tab) {
+        isSelected(tab == TAB_DONE ? hasDone : hasAccept);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the label of the given tab and places the indicator at rest on it, without waiting for
+     * any pager callback.
+     */
+    private void showTab(int tab) {
+        isSelected(tab == TAB_DONE ? hasDone : hasAccept);
+        indicator.setTranslationX(tabWidth() * tab);
+    }
+
+    /** Each of the two tabs takes half the display width. */
+    private float tabWidth() {
+        return windowManager.getDefaultDisplay().getWidth() / 2f;
+    }
+
+    /** Any value other than TAB_DONE maps to TAB_ACCEPT, so only the two real pages come back. */
+    private int toTab(int position) {
+        return position == TAB_DONE ? TAB_DONE : TAB_ACCEPT;
+    }
+
     public void setUpDataNowListener(UpDataNow upDataNow) {
         this.upDataNow = upDataNow;
     }
